The inventory transaction scheme constants give callers the transceiver type values ("0", "1", "2") and a set of entry-qualified paths such as invtypeentry.invtype, but nothing checks either. An unknown transceiver type, or a path with a misspelled entry (bitypeentry and biztype… are easy to confuse), goes through silently and fails later, far from its cause, with nothing that names the bad value. Callers need a way to check a transceiver type value and to split an entry path. A bad value should fail at once, with a message that names the value, the entity and the allowed values.

Today the class is only a holder of string keys for im_invscheme. Three of those keys are the transceiver type values INVS_TRANSTYPE_TRAN_RECEIPT "0", INVS_TRANSTYPE_TRAN_DELIVERY "1" and INVS_TRANSTYPE_TRAN_RECEIPTDELIVERY "2", with their meaning given only in trailing comments. Others are entry-qualified paths such as ENTRYINVTYPE "invtypeentry.invtype" or ENTRYBIZTYPE "bitypeentry.biztype". The file explains the shape of these paths in comments, but nothing in it enforces that shape or the allowed transceiver values.

The weakness is that errors have nowhere to surface. A caller holding a transceivertype value read from a scheme, say "3" or an empty string, has to compare it against the three constants itself. If it forgets the fallback branch, the bad value is treated as none of them and the code moves on without saying anything. A caller that splits a path by hand has the same problem. The file's own comment on ENTRYBIZTYPEISDEFAULT warns that the entry is spelled bitypeentry, while BIZTYPEDELETEENTRY is "biztypedeleteentry", so a hand-written "biztypeentry.biztype" is an easy slip. It would probably only fail later, when the platform looks up an entry that does not exist, and that failure would not point back to the path.

I want two checks that live where the keys live. The first takes a transceiver type value and either returns it unchanged or throws an IllegalArgumentException. The message names the field key TRANSCEIVERTYPE, the entity DT and the three allowed values with their meanings. The second is a pair of accessors, getEntryKey and getEntryField, that split an entry-qualified path. Both reject a path that is not exactly entry.field, or whose entry part is not one of the scheme's entries, and the message names the path and, for an unknown entry, the known entries.

I use IllegalArgumentException because the file imports only the SdkDeprecated annotation. Pulling a platform exception type into a constants class for this would be out of proportion, and an illegal argument is exactly what these failures are. The messages are built with String.format and are in plain English. Every piece of them comes from constants already in the file, so they stay right if a key value changes.

The allowed values go into two private arrays: one holds the three transceiver constants, the other holds INVTYPEENTRY, OUTINVTYPEENTRY, INVSTATUSENTRY, OUTINVSTATUSENTRY and BITYPEENTRY. I keep them private because a public array could be changed by any caller. All the referenced fields are declared above the arrays, so the initializers make no illegal forward reference. I place the transceiver array next to its constants and the entry key array next to INVSTATUSENTRY and OUTINVSTATUSENTRY, so a reader adding a new entry sees the list. The delete entries such as INVTYPEDELETEENTRY stay out, because no dotted path in the file uses them as a prefix.

The code itself suggests another route: turn the transceiver values into an enum, or rebuild getAllSelector from the constants, which its comment says it does not do. An enum would replace public String constants that other code probably compares against, and that would break them. Rebuilding the selector risks changing the exact string it returns, and keeping it unchanged is more than this task is about. I leave getAllSelector's body alone. I only add a sentence to its comment saying that each dotted path in it resolves against an entry that the new split accepts. That holds for every prefix in the literal: invtypeentry, outinvtypeentry, bitypeentry, outinvstatusentry and invstatusentry.

Here is an example for the transceiver check. Today, a value of "3" compared against the constants simply matches none of them. With checkTransceiverType("3"), the call throws with the message "Invalid transceivertype value '3' on im_invscheme: expected 0 (receipt), 1 (delivery) or 2 (receipt and delivery)." checkTransceiverType("2") returns "2". A null value matches nothing in the loop, because the comparison is type.equals(value), so it reaches the same throw, and the message shows 'null'.

Now paths. getEntryKey(ENTRYBIZTYPE) returns "bitypeentry" and getEntryField(ENTRYINVTYPE) returns "invtype". getEntryKey("biztypeentry.biztype") throws with the message "Unknown entry 'biztypeentry' in path 'biztypeentry.biztype' of im_invscheme: expected one of invtypeentry, outinvtypeentry, invstatusentry, outinvstatusentry, bitypeentry." Before this, the file offered nothing for such a call, and a hand split would hand back "biztypeentry" without complaint.

The shape check covers several edge cases. A path with no dot, like the header key "number", gives indexOf -1. A leading dot, as in ".invtype", gives a dot at position 0. A trailing dot, as in "invtypeentry.", puts the dot at the last position. A second dot, as in "a.b.c", is found by searching again after the first one. All four fall under one condition and get the "expected entry.field with exactly one dot" message. A null path has its own message, because indexOf would otherwise throw a NullPointerException that says nothing about the scheme. The null check is part of the validation rather than a general guard.

Both accessors go through one private splitEntryPath, so the two always agree on what counts as valid. It returns a fresh two-element array, so no state is shared between calls.

Nothing existing changes. Every public constant keeps its name and value, getAllSelector returns the same literal, and no caller is forced to use the new methods. Callers that pass valid constants today get nothing new unless they opt in. I also update the comments that would otherwise be incomplete: the file header now says the class checks these values, and the entry-path comment now points to the split methods.

A test should pin down several things. Each of "0", "1" and "2" passes through unchanged. "3", "" and null throw IllegalArgumentException, with messages that contain transceivertype and im_invscheme. Every ENTRY* constant splits into the expected entry and field. The malformed shapes listed above, and the unknown entry "biztypeentry", each throw with the message naming the offending path. Finally, every dotted item in getAllSelector's output splits without error, which guards the new comment against drift in either direction.

@@ -2,7 +2,9 @@
  * Collects the entity number im_invscheme and the keys of its header fields and of its entries for
  * inbound types, outbound types, inbound and outbound statuses, and business types. Keys written
  * as entry.field are paths that reach a field through its entry, which is how getAllSelector names
- * entry fields. The class also holds the transceiver type values and the save operation key.
+ * entry fields. The class also holds the transceiver type values and the save operation key, and
+ * checks a transceiver type value or an entry-qualified path, failing with a message that names
+ * the bad value and what is allowed.
  */
 package kd.scmc.im.consts;
 
@@ -39,7 +41,8 @@
     public static final String BIZTYPEISDEFAULT = "biztypeisdefault";
     /**
      * Entry-qualified paths: the part before the dot is the entry key, for example invtypeentry as
-     * named by INVTYPEENTRY, and the part after is the field inside that entry.
+     * named by INVTYPEENTRY, and the part after is the field inside that entry. getEntryKey and
+     * getEntryField split such a path and reject one that is not entry.field over a known entry.
      */
     public static final String ENTRYINVTYPE = "invtypeentry.invtype";
     public static final String ENTRYINVTYPEISDEFAULT = "invtypeentry.invtypeisdefault";
@@ -78,9 +81,19 @@
     public static final String INVS_TRANSTYPE_TRAN_RECEIPT="0";// 收货
     public static final String INVS_TRANSTYPE_TRAN_DELIVERY="1";// 发货
     public static final String INVS_TRANSTYPE_TRAN_RECEIPTDELIVERY="2";// 收发货
+    /**
+     * All values a transceivertype field may hold, in the order 收货, 发货, 收发货.
+     */
+    private static final String[] TRANSCEIVERTYPES = {INVS_TRANSTYPE_TRAN_RECEIPT,
+            INVS_TRANSTYPE_TRAN_DELIVERY, INVS_TRANSTYPE_TRAN_RECEIPTDELIVERY};
 
     public static final String INVSTATUSENTRY="invstatusentry";
     public static final String OUTINVSTATUSENTRY="outinvstatusentry";
+    /**
+     * Entry keys that may stand before the dot in an entry-qualified path.
+     */
+    private static final String[] ENTRYKEYS = {INVTYPEENTRY, OUTINVTYPEENTRY, INVSTATUSENTRY,
+            OUTINVSTATUSENTRY, BITYPEENTRY};
     public static final String INVSTATUSISDEFAULT="invstatusisdefault";
     public static final String OUTINVSTATUSISDEFAULT="outinvstatusisdefault";
     public static final String INVSTATUSDELETEENTRY="invstatusdeleteentry";
@@ -99,11 +112,30 @@
     public static final String BIZTYPEALLOWMANUALADD="allowmanualadd";
 
     public static final String SAVEOP = "save";
+
+    /**
+     * Checks that value is one of the transceiver type values and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if value is null or not one of the transceiver type
+     *         values; the message names the field, the entity and the allowed values
+     */
+    public static String checkTransceiverType(String value) {
+        for (String type : TRANSCEIVERTYPES) {
+            if (type.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Invalid %s value '%s' on %s: expected %s (receipt), %s (delivery) or %s (receipt and delivery).",
+                TRANSCEIVERTYPE, value, DT, INVS_TRANSTYPE_TRAN_RECEIPT,
+                INVS_TRANSTYPE_TRAN_DELIVERY, INVS_TRANSTYPE_TRAN_RECEIPTDELIVERY));
+    }
+
     /**
      * Returns one comma-separated list of header fields and entry paths. Its owner and keeper
      * columns are the ownertype1/keepertype1 forms, so OWNERTYPE, KEEPERTYPE and their out
      * counterparts are not in it. The list is a literal, so renaming a key above does not update
-     * it.
+     * it. Every dotted path in it resolves against an entry that getEntryKey accepts.
      */
     @SdkDeprecated
     public static String getAllSelector() {
@@ -122,4 +154,43 @@
     public static final String ENTRYOUTOWNERTYPE = "outinvtypeentry.outownertype1";
     public static final String ENTRYOUTKEEPERTYPE = "outinvtypeentry.outkeepertype1";
 
+    /**
+     * Returns the entry key of an entry-qualified path, for example invtypeentry for
+     * ENTRYINVTYPE.
+     *
+     * @throws IllegalArgumentException if the path is not entry.field or its entry is unknown
+     */
+    public static String getEntryKey(String path) {
+        return splitEntryPath(path)[0];
+    }
+
+    /**
+     * Returns the field key of an entry-qualified path, for example invtype for ENTRYINVTYPE.
+     *
+     * @throws IllegalArgumentException if the path is not entry.field or its entry is unknown
+     */
+    public static String getEntryField(String path) {
+        return splitEntryPath(path)[1];
+    }
+
+    private static String[] splitEntryPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Entry path of " + DT + " must not be null.");
+        }
+        int dot = path.indexOf('.');
+        if (dot <= 0 || dot == path.length() - 1 || path.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid entry path '%s' of %s: expected entry.field with exactly one dot.", path, DT));
+        }
+        String entry = path.substring(0, dot);
+        for (String key : ENTRYKEYS) {
+            if (key.equals(entry)) {
+                return new String[]{entry, path.substring(dot + 1)};
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unknown entry '%s' in path '%s' of %s: expected one of %s.",
+                entry, path, DT, String.join(", ", ENTRYKEYS)));
+    }
+
 }
